The crystal tests promise more than they check. The cash-out and shop tests say an over-balance option is "refused before asking the server" or "before the e-mail is asked for". Yet they only look at the toast, and in the cash-out case at nothing on the server. A build that shows the toast and still sends the request, or still opens the e-mail dialog, would pass. Nothing covers a user whose balance is below every cash-out option either. The local refusals should be checked as really local, and that low-balance case should be covered.

The class has two tests. The cash-out test signs in a user holding 1500 and having earned 4000. It walks from the main page through the profile, the crystal balance screen and the rules screen to the cash-out screen, then clicks the 5000 option. It only asserts that the latest toast is the "not enough" message for 5000. The comment above that click says it is refused before asking the server, but no assertion checks that. The shop test does the same with a 5000 item against a balance of 1000. It checks the toast and that the server still holds 1000. The comment promises the refusal comes before the e-mail is asked for, and nothing checks for a missing dialog.

The weakness matters because the happy path in both tests opens a dialog and then talks to the server. A regression that moves the balance check after the dialog, or lets the server do the refusing, would still produce the same toast text. The server's own refusal uses the same string resource, as the end of the cash-out test shows. So the toast alone cannot tell a local refusal from a server one.

I want three things. The first is a way to count the cash-out requests the server recorded for the signed-in user. The second is assertions after each local refusal that no dialog exists and no request arrived. The third is a new test for a user whose balance covers none of the options.

Counting requests needs care. The server is shared by the whole class, so `server.cashouts()` holds requests from every test that ran before. A plain size check would depend on test order. The existing test already reads the user id under `h` from a recorded request, so I can filter on that. A small static helper walks `server.cashouts()` and counts entries whose `h` equals the given id. Each test signs in a fresh user, so for that user the count starts at zero.

For the dialog I use `ShadowDialog.getLatestDialog()`, which the tests already call. Robolectric resets the latest dialog between tests. In both tests no dialog has been shown before the over-balance click, so `assertNull` on it right after the refusal is a sound check. That needs a static import of `assertNull`. In the shop test I also keep the existing `assertEquals(1000, server.crystals(me))`. A redeem-count check there would add little, because the later `assertEquals(1, records.size())` already rules out a stray record.

In the cash-out test, after the 5000 refusal, I assert no dialog, zero requests from `me`, and a server balance still at 1500. After the successful 1000 cash-out I assert exactly one request from `me`. That pins down that the earlier click really sent nothing, rather than only checking the last recorded entry. I don't count requests after the server-side refusal that follows. Whether the stub records a refused request is not something the current checks rely on, and I won't guess.

For the new case, the low-balance user has to take the same walk as the existing test: main page, profile, balance screen, rules, agreement, result delivery, then the cash-out screen. Copying those sixteen lines would be the obvious route. I would rather move the walk into a helper and call it from both tests. It takes the main page and the held and earned counts, and it keeps every assertion the walk makes today: the loaded balance, the separate earned field, the rules result code and the balance shown on the cash-out screen. With held 1500 and earned 4000 it asserts exactly "1500" and "4000" as before, so the existing test loses no check. The helper must be declared `throws Exception`, since `SignedInUser.await` is called inside and the test methods already declare that.

The new test signs in a user holding 500 who has earned 800. I keep the two numbers different so the held and earned fields are still told apart, as the existing comment wants. The server offers 1000 and 5000. Clicking the first row should now give the "not enough" toast formatted with "1000". Clicking the second should give it with "5000". Under the existing code path, a click on 1000 with a shown balance of 1500 opens the e-mail dialog. With a shown balance of 500, the app's own comparison refuses it. After both clicks the test asserts no dialog, zero requests from the user and 500 still on the server.

One edge worth noting is that `row` lays out a 1080 by 1920 frame, so both option rows have view holders and neither call throws. Another is that the toast for the first click is read before the second click, because only the latest toast is visible. The order of the two clicks therefore matters, and the assertions follow each click.

The header comment says "The cash-out test checks both refusals". That stays true of the first test, but the file now has a second cash-out test. The header should also say that a local refusal sends nothing and opens no dialog, so I reword that sentence to describe both cash-out tests accurately. The comment on the 5000 click in the cash-out test now matches what is asserted, so it can stay. The new test carries a short comment giving the balance against the two options.

Nothing in the production code or the stub server changes. All the calls I use are already used in the file: `server.cashouts()`, `server.crystals`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `row`, `next`, `signIn` and `SignedInUser.await`. The new import is `assertNull` from JUnit, which the file already depends on.

@@ -2,14 +2,17 @@
  * Checks the crystal screens with Robolectric against a stub server shared by the class. Each test
  * signs in a new user whose held and earned crystals are set on the server first. It then walks
  * screens by taking the next started intent and building that activity. List rows are read after
- * forcing a measure and layout, because Robolectric draws nothing by itself. The cash-out test
- * checks both refusals: one made in the app against the shown balance and one made by the server
- * against its own. The shop test covers redeeming, the updated balance, the history list and
+ * forcing a measure and layout, because Robolectric draws nothing by itself. The first cash-out
+ * test checks both refusals: one made in the app against the shown balance and one made by the
+ * server against its own. A refusal made in the app must open no e-mail dialog and send nothing,
+ * which is also checked for a user whose balance covers no option at all. The shop test covers
+ * redeeming, the updated balance, the history list and
  * editing a record's e-mail.
  */
 package com.velbetro.sayhi.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,18 +126,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void crystalsAreCashedOutToAnEmail() throws Exception {
-        // Ada holds 1500 and has earned 4000; the two numbers land in different fields, which lets
-        // each be checked apart.
-        MainActivity main = signIn("Ada", 1500, 4000);
+    /**
+     * Counts the cash-out requests the server recorded for one user. The list is shared by the
+     * class, so requests made in other tests are left out by the user id under `h`.
+     */
+    private static int cashoutsBy(String who) {
+        int n = 0;
+        for (Map<String, Object> asked : server.cashouts()) {
+            if (who.equals(asked.get("h"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Walks from the main page through the profile, the crystal balance and the rules to the
+     * cash-out screen, checking on the way that the held and earned counts are the ones shown.
+     */
+    private static CrystalCashoutActivity openCashout(MainActivity main, long held, long earned) throws Exception {
         main.findViewById(R.id.head_line).performClick();
         MyProfileActivity profile = next(main, MyProfileActivity.class);
         profile.findViewById(R.id.bt_crystals).performClick();
         CrystalActivity crystals = next(profile, CrystalActivity.class);
         TextView left = crystals.findViewById(R.id.tv_crystals_left);
-        assertTrue("balance loaded", SignedInUser.await(() -> "1500".contentEquals(left.getText())));
-        assertEquals("4000", ((TextView) crystals.findViewById(R.id.tv_crystals_total)).getText().toString());
+        String shown = String.valueOf(held);
+        assertTrue("balance loaded", SignedInUser.await(() -> shown.contentEquals(left.getText())));
+        assertEquals(String.valueOf(earned), ((TextView) crystals.findViewById(R.id.tv_crystals_total)).getText().toString());
 
         // the rules come first; agreeing to them opens the cash-out
         crystals.findViewById(R.id.bt_cash_out).performClick();
@@ -144,7 +162,16 @@
         Intent toRules = shadowOf(crystals).getNextStartedActivityForResult().intent;
         shadowOf(crystals).receiveResult(toRules, Activity.RESULT_OK, null);
         CrystalCashoutActivity cashout = next(crystals, CrystalCashoutActivity.class);
-        assertEquals("1500", ((TextView) cashout.findViewById(R.id.tv_crystals_left)).getText().toString());
+        assertEquals(shown, ((TextView) cashout.findViewById(R.id.tv_crystals_left)).getText().toString());
+        return cashout;
+    }
+
+    @Test
+    public void crystalsAreCashedOutToAnEmail() throws Exception {
+        // Ada holds 1500 and has earned 4000; the two numbers land in different fields, which lets
+        // each be checked apart.
+        MainActivity main = signIn("Ada", 1500, 4000);
+        CrystalCashoutActivity cashout = openCashout(main, 1500, 4000);
         RecyclerView list = cashout.findViewById(R.id.list);
         // The server offers two cash-out options: 1000 in the first row and 5000 in the second.
         assertTrue("options loaded", SignedInUser.await(() -> list.getAdapter().getItemCount() == 2));
@@ -152,6 +179,9 @@
         // 5000 crystals is more than the user holds: refused before asking the server
         row(list, 1).performClick();
         assertEquals(cashout.getString(R.string.show_error_crystals_not_enough, "5000"), ShadowToast.getTextOfLatestToast());
+        assertNull("no e-mail dialog", ShadowDialog.getLatestDialog());
+        assertEquals(0, cashoutsBy(me));
+        assertEquals(1500, server.crystals(me));
 
         View first = row(list, 0);
         assertEquals("1000", ((TextView) first.findViewById(R.id.tv_crystals)).getText().toString());
@@ -169,6 +199,8 @@
         assertEquals(me, asked.get("h"));
         assertEquals("c10", asked.get("k"));
         assertEquals("ada@example.com", asked.get("em"));
+        // only the accepted 1000 reached the server; the refused 5000 was never sent
+        assertEquals(1, cashoutsBy(me));
 
         // the app still shows 1500, the server holds 500: it refuses the next 1000
         row(list, 0).performClick();
@@ -202,6 +234,7 @@
         row(list, 1).performClick();
         assertEquals(shop.getString(R.string.show_error_crystals_not_enough, "5000"), ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.crystals(me));
+        assertNull("no e-mail dialog", ShadowDialog.getLatestDialog());
 
         View item = row(list, 0);
         assertEquals("Gift card", ((TextView) item.findViewById(R.id.tv_item)).getText().toString());
@@ -242,4 +275,23 @@
         assertTrue("changed", SignedInUser.await(() -> "bea2@example.com".contentEquals(((TextView) row(past, 0).findViewById(R.id.tv_email)).getText())));
         assertEquals("bea2@example.com", server.redeemed(me).get(0).getString("em"));
     }
+
+    @Test
+    public void noOptionIsSentWhenTheBalanceCoversNone() throws Exception {
+        // Cy holds 500, under both the 1000 and the 5000 option, and has earned 800.
+        MainActivity main = signIn("Cy", 500, 800);
+        CrystalCashoutActivity cashout = openCashout(main, 500, 800);
+        RecyclerView list = cashout.findViewById(R.id.list);
+        assertTrue("options loaded", SignedInUser.await(() -> list.getAdapter().getItemCount() == 2));
+
+        row(list, 0).performClick();
+        assertEquals(cashout.getString(R.string.show_error_crystals_not_enough, "1000"), ShadowToast.getTextOfLatestToast());
+        row(list, 1).performClick();
+        assertEquals(cashout.getString(R.string.show_error_crystals_not_enough, "5000"), ShadowToast.getTextOfLatestToast());
+
+        // neither refusal opened the e-mail dialog or reached the server
+        assertNull("no e-mail dialog", ShadowDialog.getLatestDialog());
+        assertEquals(0, cashoutsBy(me));
+        assertEquals(500, server.crystals(me));
+    }
 }
